Screen tests that move from one activity to the next cannot say which activity they expect. `launch` and `next` return a plain Activity, and callers cast it, as in `(NavigationActivity) Phone.launch(...)`. If the app starts a different screen, the helper builds it and runs its whole lifecycle anyway. The test then fails later, on a cast or on some unrelated view lookup, with a message that does not mention navigation.

Tests should be able to name the expected activity class when launching or following the app. They should get the activity back already typed. If another screen was started, the test should fail before that screen is built, with a message naming both classes. The existing untyped calls must keep working as they do now.

Today `launch` resolves the class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)`. It hands that class to `Robolectric.buildActivity(type, intent).setup()`, idles, and returns the result as `Activity`. `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null with "<Simple> started no screen", and launches it. Neither method knows which screen the test expected. Whatever class the intent names gets created, started and resumed.

Callers work around this by casting. Several tests write `(NavigationActivity) Phone.launch(new Intent(..., NavigationActivity.class))`, and `StartApp` does `screen = Phone.next(screen)` and then casts to `NavigationActivity`. Take the case where the app under test starts `PostLoginActivity` where the test expected `NavigationActivity`. The present lines fully build `PostLoginActivity`, run its create/start/resume and idle the looper. Only then does the caller's cast throw a ClassCastException. If the caller keeps the result as a plain `Activity`, the test fails even later, somewhere in a view lookup. None of these failures says that navigation went to the wrong place.

I want overloads that take the expected class: `launch(Intent, Class<T>)` and `next(Activity, Class<T>)`, each returning `T`. They compare the intent's component class name with `type.getName()` before anything is built. In the example above, `next(from, NavigationActivity.class)` fails with "<FromSimple> started PostLoginActivity, not NavigationActivity", and `PostLoginActivity` is never created. When the names match, the overload calls the existing `launch(intent)` and returns `type.cast(...)`. The activity Robolectric builds is of exactly the named class, so the cast cannot fail.

I compare names rather than loading the class and testing `type.isAssignableFrom`. The intent names one concrete class and Robolectric builds exactly that class. An exact match is therefore what "this screen was started" means. It also avoids loading and building a class only to reject it. A subclass relation is not something these tests navigate by.

I considered making `launch` and `next` themselves generic, inferring `T` from the assignment. That would make the check invisible and unchecked, since inference from an assignment does nothing at run time. So the existing signatures stay exactly as they are. `launch(Intent)` still returns `Activity` and still throws on an implicit intent at the `getComponent().getClassName()` line. `next(Activity)` still fails with "<Simple> started no screen" when nothing was started. Every current caller compiles and behaves the same.

To share code, I pull the "take the next started intent and assert it exists" part of `next` into a private `started(from)`. Both `next` overloads use it, so the "started no screen" message is written once and stays identical. A second private helper, `expect(who, intent, type)`, does the class check. It first asserts the component is present, with "the intent names no activity class". With the typed overloads, an implicit intent then fails with a readable assertion instead of the NullPointerException that the untyped `launch` gives. It then compares the class names and throws an AssertionError built from `who`, the simple part of the started class name, and the expected simple name. For `launch` the `who` text is "the intent names". For `next` it is the starting activity's simple name plus " started". That keeps the messages parallel to the existing "started no screen" one.

The simple part of the started name is taken after the last dot. A nested activity class would show as `Outer$Inner`. That is acceptable in a failure message and still names the class unambiguously. The check consumes the started intent in the `next` case just as the untyped `next` does, because `getNextStartedActivity` pops it. When the check fails the test is over anyway, so the consumed intent does not matter.

Examples with the new lines: `Phone.launch(new Intent(app, NavigationActivity.class), NavigationActivity.class)` passes the check. It builds the activity as before and returns it typed as `NavigationActivity`, with no cast at the call site. If an activity started `PostLoginActivity` and the test calls `Phone.next(that, NavigationActivity.class)`, the test fails at once with "<Simple> started PostLoginActivity, not NavigationActivity". If nothing was started, it still fails with "<Simple> started no screen", as the untyped `next` does.

The comments need to follow. The header paragraph should say that `launch` and `next` can be given the expected class. The class javadoc should mention the typed forms next to the remark about `shown`. The comment inside `launch` that explains the throw on an implicit intent is still true for that method. It should add that the typed overloads check the component first and fail with a message. `shown` is untouched; it is already typed by the fragment class.

A test of this helper should pin down three things. A matching class returns the activity with the right runtime type. A mismatching intent fails with the message naming both classes and does not build the unexpected activity. A missing started intent in the typed `next` still reports "started no screen". Existing screen tests can then move from casts to the typed calls one at a time.

@@ -2,7 +2,8 @@
  * Lets screen tests follow the app from one activity to the next and wait for screens that arrive
  * late. launch builds an activity from an explicit intent and runs its lifecycle. next takes the
  * intent that an activity last started and launches it. shown polls the content frame while
- * stepping the main looper one task at a time.
+ * stepping the main looper one task at a time. launch and next can also be given the activity
+ * class that is expected; then a different screen fails the test before it is built.
  */
 package com.priverix.sportlinked.testing;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the app's activities as a phone does: each is started for the intent that the app itself
  * started, and the main looper runs until idle. NavigationActivity opens screens from a background
- * thread, so {@link #shown} waits for them.
+ * thread, so {@link #shown} waits for them. Given a class, {@link #launch} and {@link #next} check
+ * that the intent names it and return the activity typed, so callers need no cast.
  */
 public final class Phone {
     /**
@@ -37,7 +39,8 @@
         try {
             // The intent must name its component class: an implicit intent has no component, so
             // getComponent gives null and this line throws. asSubclass throws if the named class
-            // is not an Activity.
+            // is not an Activity. The typed overloads check the component first and fail with a
+            // message instead.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so its views exist on
             // return; the idle then settles its posted work.
@@ -50,12 +53,28 @@
         }
     }
 
+    /**
+     * The activity for the intent, launched as above; the test fails before anything is built if
+     * the intent names a class other than the one given.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        expect("the intent names", intent, type);
+        return type.cast(launch(intent));
+    }
+
     /** The screen that the activity started last, started. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The failure message names the activity that started nothing.
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        return launch(intent);
+        return launch(started(from));
+    }
+
+    /**
+     * The screen that the activity started last, started; the test fails before it is built
+     * unless it is of the class given.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        expect(from.getClass().getSimpleName() + " started", intent, type);
+        return type.cast(launch(intent));
     }
 
     /**
@@ -87,4 +106,21 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** The intent that the activity started last, taken from it. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The failure message names the activity that started nothing.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** Fails the test unless the intent names exactly that activity class. */
+    private static void expect(String who, Intent intent, Class<? extends Activity> type) {
+        assertNotNull("the intent names no activity class", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError(who + " " + name.substring(name.lastIndexOf('.') + 1) + ", not " + type.getSimpleName());
+        }
+    }
 }
